The arrow release detector counts a shot whenever a single sample's motion magnitude is above the sensitivity and the timeout has passed. It never checks whether the motion has calmed down in between. Sustained movement, such as walking or handling the bow, keeps the magnitude above the threshold and is reported as a new shot every time the timeout runs out. One long burst that straddles the timeout is counted twice.

The detector should report one shot per distinct burst. After a release, motion must clearly settle before another release can count. The timeout and the on/off setting keep working as they do today.

Today detectedShot only looks at two things: whether the time since prevShotDetection exceeds shotDetectTimeout seconds, and whether the magnitude of (x, y, z) is above shotDetectionSens. Outside the timeout window, the first sample above the threshold counts, whatever happened just before it. Nothing distinguishes a new rise in motion from motion that never stopped. The timeout is the only thing spacing shots apart.

That is the cause of the false counts. Take sensitivity 0.4 and timeout 2, and a magnitude that sits at 0.42 from time 5000 to 9000, sampled every 20 ms. The present code reports a shot at 5000. It reports another at 7020, the first sample whose gap exceeds 2000 ms, and a third at 9040 if the motion lasts that long. For an archer carrying the bow, each of those is a phantom arrow. The caller stores the result of detectedShot straight into its shot flag whenever use() is true. So every phantom probably reaches the shot count.

I want detection on the rising edge with hysteresis. The detector keeps an armed flag, which starts true. An above-threshold sample that finds it armed uses up the burst and clears the flag. The flag is set again only once the magnitude falls to or below a fixed fraction of the sensitivity, and I take half. With the default 0.4, the re-arm level is 0.2. The gap between 0.2 and 0.4 matters. If re-arming happened at the threshold itself, a signal jittering around 0.4 would re-arm and fire again as soon as the timeout allowed. That is the same problem on a smaller scale.

Simply raising the timeout would not help. A longer timeout still fires again in the middle of a long burst, and it also hides genuinely quick follow-up shots. Adding a second user setting for the re-arm level is more than the problem needs. It would also mean new preferences elsewhere, so a private constant is enough for now.

One subtle point is a burst that starts inside the timeout window. Say a shot fires at 5000, the signal drops to 0.1 at 5500, and a new rise begins at 6000 and stays high until 8000. Under the present lines, that second burst counts at the first sample after 7000. I clear the armed flag on any sample above the sensitivity, whether or not the timeout lets it count. So this burst is spent while still inside the window and reports nothing. That follows from the rule of one shot per burst. The timeout keeps its meaning as a minimum spacing, and anything up to 7000 inclusive is still ignored. I need to keep the example comment inside the method true and extend it with the re-arm level.

In the new flow, the magnitude is computed first on every sample. If the detector is disarmed, it can only re-arm on that sample and returns false. An armed sample at or below the sensitivity returns false. Otherwise the flag is cleared, and the shot counts if prevShotDetection is still 0 or the gap exceeds the timeout. The existing zero-means-no-shot sentinel stays exactly as it is. A settings reload in onSharedPreferenceChanged does not touch the flag. The next quiet sample re-arms against whatever sensitivity is current. A zero sensitivity would leave a re-arm level of 0, which only an exactly still sample reaches. The preference probably has a positive minimum, but that still has to be checked. use() and the constructor are unaffected, and the caller compiles and behaves the same except for the suppressed repeats.

The class header comment and the comment above detectedShot both describe the old rule, so I update them to mention the re-arm behaviour. A test should pin down several cases. A constant 0.42 from 5000 to 9000 must give exactly one shot. A signal that drops to 0.1 at 6000 and rises to 0.42 at 7500 must give a second shot at 7500. A rise at 6000 that lasts past 7000 must give none. A signal that falls only to 0.3 between bursts must not re-arm.

@@ -3,7 +3,9 @@
  * timeout and an on/off setting read from the default shared preferences. The constructor loads
  * them and registers the detector as a preference listener. Later changes to keys starting with
  * bowdometer_, or a change reported with a null key, reload all three. detectedShot does not
- * consult the on/off setting; callers read it through use().
+ * consult the on/off setting; callers read it through use(). After each burst above the
+ * sensitivity the detector stays disarmed until the magnitude falls to half the sensitivity or
+ * less, so one sustained burst of motion reports at most a single shot however long it lasts.
  */
 package com.caldatro.artemislite.motion.helper;
 
@@ -23,10 +25,15 @@
     public static final int DEFAULT_SHOTDETECT_TIMEOUT = 2;
     public static final boolean DEFAULT_SHOTDETECT_USEARTEMIS = true;
 
+    // Fraction of the sensitivity the magnitude must fall to before another shot can count
+    private static final float SHOTDETECT_REARM_FACTOR = 0.5f;
+
     private float shotDetectionSens = DEFAULT_SHOTDETECT_SENSITIVITY;
     private int shotDetectTimeout = DEFAULT_SHOTDETECT_TIMEOUT;
     private boolean use = DEFAULT_SHOTDETECT_USEARTEMIS;
     private long prevShotDetection = 0L;
+    // Cleared by every sample above the sensitivity, set again once the signal has settled
+    private boolean armed = true;
 
     public ShotDetector(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,17 +47,29 @@
         use = MotionDetectionSettingsFragment.getUseArtemisShotDetection(sharedPref);
     }
 
-    // Reports a shot when the magnitude of (x, y, z) exceeds the sensitivity, at most once per timeout (in seconds)
+    // Reports a shot when the magnitude of (x, y, z) rises above the sensitivity, at most once per
+    // timeout (in seconds) and once per burst: after a burst the magnitude must first fall to
+    // SHOTDETECT_REARM_FACTOR times the sensitivity or less before another shot can count
     public boolean detectedShot(double x, double y, double z, long timeStamp) {
         // A prevShotDetection of 0 means no shot yet. With sensitivity 0.4 and timeout 2, the
         // vector (0.3, 0.3, 0) has magnitude 0.42 and counts at time 5000. Anything up to 7000
-        // inclusive is then ignored, because the gap must exceed 2000 ms.
+        // inclusive is then ignored, because the gap must exceed 2000 ms. Later samples are also
+        // ignored until the magnitude has dropped to 0.2 or less, even after 7000.
+        double v = Math.sqrt(x * x + y * y + z * z);
+        if (!armed) {
+            if (v <= shotDetectionSens * SHOTDETECT_REARM_FACTOR) {
+                armed = true;
+            }
+            return false;
+        }
+        if (v <= shotDetectionSens) {
+            return false;
+        }
+        // This burst is used up whether or not the timeout lets it count
+        armed = false;
         if (prevShotDetection == 0 || (timeStamp - prevShotDetection) > (shotDetectTimeout * 1000L)) {
-            double v = Math.sqrt(x * x + y * y + z * z);
-            if (v > shotDetectionSens) {
-                prevShotDetection = timeStamp;
-                return true;
-            }
+            prevShotDetection = timeStamp;
+            return true;
         }
         return false;
     }
